When a host passes on a click for a native news or video item, the router never says what came of it. An item whose data does not parse, a news cell type with no page, and a video channel with no player all end exactly like a click that opened something, so the host cannot offer a fallback or keep its own click counts right. Make both click calls tell the caller which page was started or, if none was, whether the data or the item's kind was the cause. Existing calls must keep compiling and routing as they do now.

Both click entry points are void. onNewsClick asks parseFeed for a feed, leaves if it gets null, then compares the cell type with 0 and with 49 and starts a page for either one. onVideoClick has the same opening and then switches on params.mChannel, with one case per player and a default that only breaks. Every path through both methods ends the same way for the caller: control comes back and nothing is said.

That silence covers two quite different failures. If parseFeed returns null, the data string was no use for that group id, and the host probably holds a stale or damaged item. If the feed is fine but its cell type or the channel is not one the router knows, the item is healthy and there is simply no page for it. The existing comments admit the second case openly: any other cell type ends the click silently, and other channels do nothing. A host that wants to drop the card in one case and open its own page in the other has nothing to go on.

The router is the only place where this knowledge exists. The decision is made by the null check, the two comparisons and the switch, and it is lost as soon as the method returns. A host could only rebuild it by calling parseFeed itself and repeating the cell type numbers and channel names, which would double the parsing work and drift the moment a new type is handled here. So the answer should come from the branches that already take the decision.

The simplest form is a return value. Everything in these methods happens in the calling thread, in order, and the outcome is known by the time the method ends, so a callback would add an object and a registration step for something a plain return already carries. A listener would also raise the question of whether it fires before or after the page is started, which a return value settles by itself.

A bare boolean would be smaller, but it would merge the two failures again, and telling them apart is half of the need. I therefore use a small public enum nested in the router, ClickResult. Five values name the page that was started: NEWS_DETAIL, DRAW_VIDEO, INNER_PUSH_VIDEO, BANNER_VIDEO and TEXT_CHAIN_VIDEO. Two name the reasons for starting none: DATA_REJECTED and UNSUPPORTED. A host that only cares whether something happened can ask isRouted(), so it need not list the five good values and will not break if a sixth is added.

I considered one shared value for the three video channels, since the host sets the channel in its own params. Separate values cost little, because each channel already has its own case with its own player entry, and they let code that handles news and video clicks in one place work from the result alone. For the two failures I share the values between news and video, because the meaning is the same on both sides and the caller knows which method it called.

Take a news item whose data parses to cell type 0. Today openNewsDetail runs and the caller gets nothing back; with the change openNewsDetail still runs with the same arguments and the caller gets NEWS_DETAIL. Now take an item that parses to cell type 5. Today neither comparison matches and the method falls off its end, which the caller cannot tell apart from the first item. With the change still no page starts, but the return after the two branches gives UNSUPPORTED, and isRouted() is false.

On the video side, a parsed item with the channel "channel_banner" starts its player and sends the "video_banner" report today, then breaks out of the switch. It will do both in the same order and then return BANNER_VIDEO. An item with a channel such as "channel_grid" reaches the default label, which breaks today and will return UNSUPPORTED. If parseFeed gives null for either method, the early exit returns DATA_REJECTED before the cell type or the channel is looked at.

That order deserves to be kept. The feed check comes before params.mChannel is read, so an unusable data string is answered with DATA_REJECTED whatever the params hold. Once the feed is good, a null channel still throws from the switch as it does now, because switching on a null string does that in Java. Turning that into UNSUPPORTED would be a change of behaviour nobody needs for this purpose, so I leave it alone.

Once every case and the default return, the switch can no longer complete normally, so the compiler accepts onVideoClick without a statement after it. I like that property: a later channel that is added and ends in a break will fail to compile until someone decides what it returns. In onNewsClick the unsupported answer sits after the if chain, which mirrors how an unmatched type falls through today.

I have to be careful about what a positive result promises. The router hands the feed to the page's start call and gets control back; it does not learn whether the screen really came up. So the documentation speaks of the page the router started, and the accessor is called isRouted rather than anything that suggests the user saw the page. If the start call or the click report throws, the exception still reaches the caller and there is no result at all, just as there is no normal return now.

As for compatibility, DPWidgetFactoryProxy calls both methods as bare statements on a freshly created router, and a statement call may ignore a returned value, so those lines compile and route as before. The proxy does not hand the value on, though, so hosts that go through it will only benefit once it forwards the result, which is a separate step. A return type is part of a method's signature in bytecode, so anything built separately against the void form has to be recompiled, and a subclass overriding either method would need the new type; I expect there is none, but that should be checked.

Several comments stop being true or complete with this. The class comment says that a data string that fails to parse ends the click with no action; there is still no page, but the caller is now told, so it should mention the result. The remark that other cell types end the click silently becomes false outright, and the one on other channels doing nothing needs the same correction. onVideoClick has no method documentation at all, so I give it a description that matches the one on onNewsClick.

Tests should pin each outcome to its branch: cell types 0 and 49, one other cell type, the three channels, one unknown channel, and a null data string for both methods. For the three failing kinds it is worth asserting that no page is started and no click report goes out, as well as checking the value, since the whole point is that routing does not move. One more check that isRouted() is true for exactly the five page values guards the enum against a wrong flag on a later addition.

@@ -4,7 +4,8 @@
  * the data string against the group id and decodes it back into a FeedItem. News is then routed by
  * cell type to the detail page or the draw video player, and video by channel to one of three
  * player entries, each followed by a component-click report. A data string that fails to parse
- * ends the click with no action.
+ * ends the click without opening a page, as does a cell type or channel that has none. Both click
+ * methods return a ClickResult that names the page started or the reason why there was none.
  */
 package app.nativedata;
 
@@ -30,6 +31,61 @@
 import app.support.StringUtils;
 
 public class NativeDataRouter {
+
+    /**
+     * What a click led to. The values up to TEXT_CHAIN_VIDEO name the page the router started,
+     * the remaining ones say why it started none.
+     */
+    public enum ClickResult {
+        /**
+         * A common news item, sent to the news detail page.
+         */
+        NEWS_DETAIL(true),
+
+        /**
+         * A draw video from the news feed, sent to the draw video player.
+         */
+        DRAW_VIDEO(true),
+
+        /**
+         * A video item of the inner push channel, sent to its player entry.
+         */
+        INNER_PUSH_VIDEO(true),
+
+        /**
+         * A video item of the banner channel, sent to its player entry.
+         */
+        BANNER_VIDEO(true),
+
+        /**
+         * A video item of the text chain channel, sent to its player entry.
+         */
+        TEXT_CHAIN_VIDEO(true),
+
+        /**
+         * The data string gave no feed item for the group id, so nothing was started.
+         */
+        DATA_REJECTED(false),
+
+        /**
+         * The item was read, but the router has no page for its cell type or channel.
+         */
+        UNSUPPORTED(false);
+
+        private final boolean mRouted;
+
+        ClickResult(boolean routed) {
+            mRouted = routed;
+        }
+
+        /**
+         * Returns true if the router started a page for the click. It does not tell whether the
+         * page has already come up on screen.
+         */
+        public boolean isRouted() {
+            return mRouted;
+        }
+    }
 
     /**
      * Returns a new router each time; the class holds no fields.
@@ -85,20 +141,26 @@
      * @param params Commonly used  params
      * @param groupId Identifier of news items
      * @param data News related data information
-     */
-    public void onNewsClick(DPWidgetNewsParams params, long groupId, String data) {
+     * @return The page that was started, DATA_REJECTED if the data gave no feed item, or
+     *         UNSUPPORTED if there is no page for the cell type
+     */
+    public ClickResult onNewsClick(DPWidgetNewsParams params, long groupId, String data) {
         FeedItem feed = parseFeed(groupId, data);
         if (feed == null) {
-            return;
-        }
-        // Only cell types 0 and 49 are handled; any other type ends the click silently.
+            return ClickResult.DATA_REJECTED;
+        }
+        // Only cell types 0 and 49 are handled; any other type starts no page and is answered
+        // with UNSUPPORTED.
         if (feed.getCellType() == 0) {
             //Common news, jump to details page
             openNewsDetail(params, feed);
+            return ClickResult.NEWS_DETAIL;
         } else if (feed.getCellType() == 49) {
             //Draw video, jump to Draw Video Play Page
             openDrawVideo(params, feed);
-        }
+            return ClickResult.DRAW_VIDEO;
+        }
+        return ClickResult.UNSUPPORTED;
     }
 
     public void loadNews(DPWidgetNewsParams widget, IDPNativeData.DPNativeDataListener listener) {
@@ -130,15 +192,24 @@
         }
     }
 
-    public void onVideoClick(DPWidgetVideoParams params, long groupId, String data) {
+    /**
+     * Click video to jump, the channel in the params determines which player entry is opened.
+     *
+     * @param params Params the video item was loaded with, including its channel
+     * @param groupId Identifier of video items
+     * @param data Video related data information
+     * @return The player entry that was started, DATA_REJECTED if the data gave no feed item, or
+     *         UNSUPPORTED if there is no player for the channel
+     */
+    public ClickResult onVideoClick(DPWidgetVideoParams params, long groupId, String data) {
         FeedItem feed = parseFeed(groupId, data);
         if (feed == null) {
-            return;
+            return ClickResult.DATA_REJECTED;
         }
 
         // Each supported channel opens its own player entry with the shared ad ids from
         // DrawConfig, then reports a component click under the component name the loader requested
-        // with; other channels do nothing.
+        // with; other channels open and report nothing and are answered with UNSUPPORTED.
         switch (params.mChannel) {
             case "channel_inner_push":
                 DPDrawPlayActivity.u(feed, DrawConfig.getInstance().getAdCodeId(),
@@ -146,23 +217,23 @@
                         params.mListener, params.mAdListener);
                 EventReporter.reportComponentClick("video_inner_push",
                         params.mComponentPosition, params.mScene, feed, null);
-                break;
+                return ClickResult.INNER_PUSH_VIDEO;
             case "channel_banner":
                 DPDrawPlayActivity.r(feed, DrawConfig.getInstance().getAdCodeId(),
                         DrawConfig.getInstance().getNativeAdCodeId(), params.mScene,
                         params.mListener, params.mAdListener);
                 EventReporter.reportComponentClick("video_banner", params.mComponentPosition,
                         params.mScene, feed, null);
-                break;
+                return ClickResult.BANNER_VIDEO;
             case "channel_text_chain":
                 DPDrawPlayActivity.m(feed, DrawConfig.getInstance().getAdCodeId(),
                         DrawConfig.getInstance().getNativeAdCodeId(), params.mScene,
                         params.mListener, params.mAdListener);
                 EventReporter.reportComponentClick("video_text_chain", params.mComponentPosition,
                         params.mScene, feed, null);
-                break;
+                return ClickResult.TEXT_CHAIN_VIDEO;
             default:
-                break;
+                return ClickResult.UNSUPPORTED;
         }
     }
 
